The envelope detail header is built from two near-identical branches in onEnvelopeLoaded, one for amounts above zero and one for zero or less, and they have already drifted apart. A cattle envelope whose amount is zero gets the cattle title but never its cattle image, so the result of the game is missing from the header. I want the header to show the same type-specific views (thunder number, type title, cattle image) whatever the amount, with only the amount text depending on it. The cattle image should still follow numbers 0 to 9 as today.

Today onEnvelopeLoaded sets the avatar and nickname, then splits on detail.getMoney() > 0. Each branch writes moneyText in its own way: the formatted amount plus the currency unit above zero, "0" plus the unit otherwise. After that, both branches repeat the type logic. They call toggleRewardViews with "02".equals(envelopeType), set thunderNumber and the thunder title for "02", and set the cattle title for "01". Only the positive branch goes on to the ten-step if/else chain that maps getCattleNumber() to cattle0 through cattle9.

So the split on the amount, which really only concerns one text view, has ended up deciding whether the cattle result is drawn. The comment above the else branch even admits it sets the same title and thunder views but never changes cattleImage. Nothing about the cattle number depends on how much money is shown. It is the envelope's game outcome. A cattle envelope with amount zero showing the cattle title over an untouched image is a gap, not a design choice. The duplication is what let that happen: every future change to the type header has to be made twice, and the two copies have already diverged once.

My plan is to keep the amount split but make it cover only moneyText. The type-dependent header then moves into one helper, bindTypeHeader, which runs once after the amount is written. That helper does what both branches do today: it passes the thunder flag to toggleRewardViews, fills thunderNumber and the thunder title for thunder envelopes, and sets the cattle title for cattle envelopes. For cattle envelopes it then always calls a second helper, bindCattleImage, so the image is set in both the above-zero and the zero case.

I considered pulling the amount formatting into a helper too, but I am leaving it inline on purpose. The current code hands detail.getMoney() straight to MoneyUtils.format. I do not want to fix a parameter type for it in a new method, because if the getter is not a double that could quietly choose a different MoneyUtils.format overload. The two moneyText calls stay exactly as they are, format strings and Locale.SIMPLIFIED_CHINESE included. They just become a plain if/else with nothing else inside.

The cattle chain becomes a lookup table. A static final int array, CATTLE_IMAGES, holds cattle0 through cattle9 in order, so the index is the cattle number. I could have indexed it directly, but I do not want to assume what type getCattleNumber() returns. The existing code only ever compares it with == against int literals, which works for int, long or a boxed value. So bindCattleImage loops over the indices, compares i == detail.getCattleNumber() the same way the chain did, sets the matching drawable and returns. For any number outside 0 to 9 no index matches and the image is left as it was, which is the documented behaviour of the chain today. A direct index would need a cast and a bounds check, and it would change how an unexpected value behaves.

The literals "02" and "01" appear several times in the current method and will appear in the new helper. I am giving them names, TYPE_THUNDER and TYPE_CATTLE, with comments that say what each one shows in the header. They stay private and their values do not change. The type string still comes from the "type" intent extra read in onCreate, and the header still compares that string with equals. Nothing a caller passes in the bundle means anything different.

I'll walk through a few inputs. Take a cattle envelope, envelopeType "01", with getMoney() 0 and getCattleNumber() 7. Today moneyText reads "0" plus the unit, the thunder views get false, typeText becomes the cattle title, and cattleImage keeps whatever it had before. After the change moneyText and the thunder views and title are the same, and cattleImage becomes cattle7. The same envelope with a positive amount and cattle number 7 shows cattle7 both before and after, because the positive branch already reached the chain.

A thunder envelope, "02", with amount 0 and thunder number 3 behaves identically before and after. Thunder views are visible, thunderNumber reads "3", typeText is the thunder title, and cattleImage is not touched in either version. A cattle envelope with number 12 keeps its image unchanged in both versions. For an envelope type that is neither "01" nor "02", or a null type, both versions pass false to toggleRewardViews and set no title and no image. The helper calls equals on the constant rather than on envelopeType, just as the old code did on the literal, so a null type is still safe.

The order of writes to the views does not change. Today toggleRewardViews runs inside the branch, right after moneyText. In the new code it runs in bindTypeHeader right after moneyText as well, so the sequence is moneyText, thunder visibility, thunder number or title, then the cattle image. The avatar and nickname handling above all of this is not touched, including the fallback to the default portrait for an empty icon URL.

The comment about both thunder views getting the same flag moves with the toggleRewardViews call into the helper, reworded to the constant's meaning. The comment saying the else branch never changes cattleImage goes away, since it stops being true. The comment about cattle numbers 0 to 9 picking the matching drawable and other values leaving the image alone moves to bindCattleImage, where it still holds. The class comment saying the envelope type decides which extra views and images the header shows stays accurate.

The change rests on the R.drawable.cattle0 to cattle9 ids being usable in a static array initialiser. That works for ordinary application resources, which are compile-time int fields of R. No new imports are needed. Everything the helpers call, including ViewUtils through toggleRewardViews, the binding views, String.format with Locale and the R string ids, is already used in this class. The WarDetailView methods keep their signatures, so the presenter and the launching activity, which only opens this screen with a bundle, see no difference.

Edge cases worth keeping in mind: onEnvelopeLoaded may run more than once if the presenter reloads the detail. With the new code each call re-applies the cattle image for cattle envelopes, whatever the amount, which is what the user should see. An out-of-range number on a second call still leaves the previous image in place, as today. A negative amount goes down the "0" path for the text, as today, and still gets its type header.

For tests I would pin down the cattle case with amount 0 and number 7, expecting cattle7 where today nothing is set. I would also check the cattle case with a positive amount and each boundary number, 0 and 9, to confirm the table order matches the old chain. The number 10, or -1, should leave the image untouched. Thunder envelopes should get identical thunderNumber text and title at amounts 0 and above zero. An unknown type should only hide the thunder views.

@@ -55,6 +55,15 @@
     private String envelopeId;
     private String envelopeType;
     /**
+     * Envelope type code whose header shows the thunder icon, the thunder number and the thunder
+     * title.
+     */
+    private static final String TYPE_THUNDER = "02";
+    /**
+     * Envelope type code whose header shows the cattle title and the cattle image.
+     */
+    private static final String TYPE_CATTLE = "01";
+    /**
      * Number of the last page requested, starting at 1; loadNextPage increments it before
      * requesting.
      */
@@ -69,6 +78,21 @@
      * Set once total shows the last page has been requested; only loadFirstPage clears it.
      */
     private boolean noMore = false;
+    /**
+     * Cattle drawables indexed by cattle number, so number 0 maps to cattle0 and 9 to cattle9.
+     */
+    private static final int[] CATTLE_IMAGES = {
+            R.drawable.cattle0,
+            R.drawable.cattle1,
+            R.drawable.cattle2,
+            R.drawable.cattle3,
+            R.drawable.cattle4,
+            R.drawable.cattle5,
+            R.drawable.cattle6,
+            R.drawable.cattle7,
+            R.drawable.cattle8,
+            R.drawable.cattle9
+    };
 
     /**
      * Resets paging and asks for page 1 with loadMore false, so onRecordsLoaded replaces the list
@@ -128,6 +152,36 @@
         ViewUtils.setVisible(this.binding.thunderNumber, bool);
     }
 
+    /**
+     * Sets the type title and the extra header views for the envelope type, whatever the amount:
+     * thunder envelopes show the thunder views and number, cattle envelopes the cattle title and
+     * image. Any other type only passes false to the thunder views.
+     */
+    private void bindTypeHeader(EnvelopeDetail detail) {
+        // Both thunder views get the same flag, true only for thunder envelopes.
+        toggleRewardViews(TYPE_THUNDER.equals(envelopeType));
+        if (TYPE_THUNDER.equals(envelopeType)) {
+            binding.thunderNumber.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", detail.getThunderNumber()));
+            binding.typeText.setText(R.string.thunderTitle);
+        } else if (TYPE_CATTLE.equals(envelopeType)) {
+            binding.typeText.setText(R.string.cattleTitle);
+            bindCattleImage(detail);
+        }
+    }
+
+    /**
+     * Cattle numbers 0 to 9 pick the matching cattle drawable; any other value leaves the image
+     * as it was.
+     */
+    private void bindCattleImage(EnvelopeDetail detail) {
+        for (int i = 0; i < CATTLE_IMAGES.length; i++) {
+            if (i == detail.getCattleNumber()) {
+                binding.cattleImage.setImageResource(CATTLE_IMAGES[i]);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         initRecycler();
     }
@@ -253,53 +307,16 @@
         binding.nicknameText.setText(detail.getNickName());
 
         // Amounts above zero show formatted with the currency unit appended; zero or less shows
-        // "0" followed by the unit.
+        // "0" followed by the unit. Only the amount text depends on the amount.
         if (detail.getMoney() > 0) {
             binding.moneyText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s",
                     MoneyUtils.format(detail.getMoney()),
                     AppConfig.currencyUnit.getUnit(this)));
-            // Both thunder views get the same flag, true only for envelope type "02".
-            toggleRewardViews("02".equals(envelopeType));
-            if ("02".equals(envelopeType)) {
-                binding.thunderNumber.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", detail.getThunderNumber()));
-                binding.typeText.setText(R.string.thunderTitle);
-            } else if ("01".equals(envelopeType)) {
-                binding.typeText.setText(R.string.cattleTitle);
-                // Cattle numbers 0 to 9 pick the matching cattle drawable; any other value leaves
-                // the image as it was.
-                if (0 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle0);
-                } else if (1 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle1);
-                } else if (2 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle2);
-                } else if (3 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle3);
-                } else if (4 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle4);
-                } else if (5 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle5);
-                } else if (6 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle6);
-                } else if (7 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle7);
-                } else if (8 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle8);
-                } else if (9 == detail.getCattleNumber()) {
-                    binding.cattleImage.setImageResource(R.drawable.cattle9);
-                }
-            }
         } else {
-            // This branch sets the same title and thunder views as the one above but never changes
-            // cattleImage.
             binding.moneyText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "0%s", AppConfig.currencyUnit.getUnit(this)));
-            toggleRewardViews("02".equals(envelopeType));
-            if ("02".equals(envelopeType)) {
-                binding.thunderNumber.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", detail.getThunderNumber()));
-                binding.typeText.setText(R.string.thunderTitle);
-            } else if ("01".equals(envelopeType)) {
-                binding.typeText.setText(R.string.cattleTitle);
-            }
-        }
+        }
+
+        // The type title, thunder views and cattle image are the same for every amount.
+        bindTypeHeader(detail);
     }
 }
